The validator only knows the four constraints hard-wired into its static map: NotNull, MinValue, MaxValue and Range. The code itself carries a TODO saying this should be extensible. Today an application that defines its own constraint annotation has no way to get it checked. Its annotation is silently ignored, and a bean that breaks it is reported as valid. Users should be able to register a validator for their own annotation, or replace a built-in one, on a Validator instance. Registering for an annotation that can never be found at runtime should produce a warning.

Right now `validate` loops over every read-write property and reads the annotations on its setter. It looks each annotation's fully qualified class name up in the static `CONSTRAINT_VALIDATORS` map, and that map is filled once in a static initializer with the four built-in validators. When the lookup returns null, the only trace is a debug line saying no validator was found, and the annotation is skipped. The TODO next to the static block admits the set is closed. Nothing in the class lets a caller add to it, and the map is private.

The practical result is a silent false negative. Take a bean with an `age` property whose setter carries a custom `@Positive` annotation, and whose getter returns -3. `validate` finds the annotation and gets null from `CONSTRAINT_VALIDATORS.get`, so the result holds zero violations. The caller has no way to tell "checked and fine" apart from "not checked at all". What I want is for that same bean, once a validator for `Positive` is registered that rejects non-positive numbers, to come back with exactly one violation whose property name is `age`.

I see two obvious ways to open this up. The first is a static register method that writes into `CONSTRAINT_VALIDATORS`. That is the smallest step the code suggests, but it makes every registration global to the JVM and leaks between unrelated users of the library and between test cases. It also turns a map that is only read after class initialisation into one that is mutated at runtime, which a plain `HashMap` does not tolerate under concurrent reads. So I keep the static map as the read-only set of built-in defaults. Each instance gets its own `constraintValidators` map, copied from those defaults when the object is created. `validate` then looks validators up in the instance map.

Copying on construction keeps existing callers exactly as they are. The tests build a fresh `new Validator()` and call `validate` on a bean or on a broken class. With no registrations, the instance map holds the same four entries under the same keys, so every lookup, every violation and every `IllegalStateException` stays the same. The no-argument constructor stays implicit; the field initializer does the copy.

The public method is `registerConstraintValidator(Class<? extends Annotation>, ConstraintValidator)`. Taking a `Class` and not a name string means callers cannot misspell the key. The key the loop builds comes from `annotation.annotationType().getName()`, so using `annotationType.getName()` on registration guarantees both sides agree. The method returns `this` so that a configured validator can be built in one expression, for example `new Validator().registerConstraintValidator(Positive.class, new PositiveValidator())`.

Replacing an existing entry is deliberate. An application may want stricter semantics for `MinValue`, for instance, and `HashMap.put` already gives last-wins behaviour. I log at debug when an earlier validator is displaced so that an accidental double registration can be traced. Registration changes only the calling instance; other Validator objects and the static defaults stay as they were.

One edge case deserves a warning instead of silence. `validate` discovers constraints through `setter.getAnnotations()`, and that only returns annotations with `RetentionPolicy.RUNTIME`. An annotation declared without `@Retention` defaults to `CLASS` retention. Registering a validator for one would look like it worked, yet the validator would never run, which is the same silent false negative I am trying to remove. So the method reads the `Retention` meta-annotation and logs a warning when it is missing or not `RUNTIME`. It does not throw, because the registration itself is harmless and throwing could break code that registers validators in bulk. This needs imports for `Retention` and `RetentionPolicy` next to the existing `Annotation` import.

Null arguments get an `IllegalArgumentException`. A null validator stored in the map would behave exactly like "no validator" in the lookup and silently disable a built-in constraint. A null annotation type would fail with a bare `NullPointerException` at `getName()`. Failing early with a message that names the argument is clearer.

The comments have to follow the new structure. The Javadoc on `CONSTRAINT_VALIDATORS` says annotations without an entry are ignored. That is now true of the instance map, not the static one, so the sentence moves to the new field and the static map is described as the built-in set copied into each instance. The TODO on the static block is resolved and becomes a plain comment. The `validate` Javadoc now mentions that constraints are checked by the validators registered on this instance.

Thread safety stays as modest as before. The instance map is a plain `HashMap`, so registration is meant to happen while setting a validator up, before it is shared between threads. I say this in the method's Javadoc instead of paying for a concurrent map on every lookup. Concurrent `validate` calls on a fully configured instance only read the map, which is safe once it has been published.

Custom validators go through the same path as the built-in ones. A null value bypasses `isSupportedType` and reaches `isValid` directly. A non-null value of an unsupported type produces the existing warning. A failed check adds one violation per annotation. A runtime exception other than `IllegalArgumentException` thrown by a custom `isValid` is not in the multi-catch and will propagate unchanged, just as it would from a built-in validator today. I leave that alone.

A test should pin down four things. First, a custom runtime-retained annotation is ignored by a plain `new Validator()` and reported as a violation once a validator for it is registered. Second, registering on one instance does not affect another fresh instance. Third, registering a replacement for a built-in annotation such as `NotNull` changes the outcome for a null property. Fourth, null arguments raise `IllegalArgumentException`. Checking that the returned object is the same instance covers the chaining contract.

@@ -9,6 +9,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -24,12 +26,12 @@
 	private static final Logger LOG = Logger.getLogger(Validator.class);
 
 	/**
-	 * Keyed by the annotation's fully qualified class name; annotations without an entry are
-	 * ignored.
+	 * Built-in validators, keyed by the annotation's fully qualified class name. Every new
+	 * instance starts with a copy of these.
 	 */
 	private static final Map<String, ConstraintValidator> CONSTRAINT_VALIDATORS = new HashMap<String, ConstraintValidator>();
 
-	// fill with the existing validators TODO - find a way to make this extensible
+	// fill with the built-in validators; further ones are registered per instance
 	static {
 		CONSTRAINT_VALIDATORS.put(NotNull.class.getName(), new NotNullConstraintValidator());
 		CONSTRAINT_VALIDATORS.put(MinValue.class.getName(), new MinValueConstraintValidator());
@@ -38,7 +40,52 @@
 	}
 
 	/**
-	 * Validates the given object on the basis of the constraint annotations found on the bean's setter methods.
+	 * Validators used by this instance, keyed like {@link #CONSTRAINT_VALIDATORS}; annotations
+	 * without an entry are ignored.
+	 */
+	private final Map<String, ConstraintValidator> constraintValidators = new HashMap<String, ConstraintValidator>(
+			CONSTRAINT_VALIDATORS);
+
+	/**
+	 * Registers a validator for the given constraint annotation on this instance only. A validator
+	 * registered for an annotation that already has one, built-in or not, replaces it. Registration
+	 * is not synchronized and should happen before the instance is shared between threads.
+	 * 
+	 * @param annotationType
+	 *            the constraint annotation; it must be retained at runtime to be found on setters
+	 * @param validator
+	 *            the validator invoked for every setter carrying the annotation
+	 * @return this validator, so that registrations can be chained
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 */
+	public Validator registerConstraintValidator(Class<? extends Annotation> annotationType,
+			ConstraintValidator validator) {
+		if (annotationType == null) {
+			throw new IllegalArgumentException("annotationType must not be null");
+		}
+		if (validator == null) {
+			throw new IllegalArgumentException("validator must not be null");
+		}
+
+		// setter.getAnnotations() only returns runtime-retained annotations
+		Retention retention = annotationType.getAnnotation(Retention.class);
+		if ((retention == null) || (retention.value() != RetentionPolicy.RUNTIME)) {
+			LOG.warn("Annotation [" + annotationType.getName()
+					+ "] is not retained at runtime, so its validator will never be invoked");
+		}
+
+		ConstraintValidator previous = constraintValidators.put(annotationType.getName(), validator);
+		if (previous != null) {
+			LOG.debug("Replacing validator " + previous.getClass().getName() + " for annotation ["
+					+ annotationType.getName() + "] with " + validator.getClass().getName());
+		}
+		return this;
+	}
+
+	/**
+	 * Validates the given object on the basis of the constraint annotations found on the bean's setter methods,
+	 * using the validators registered on this instance.
 	 * 
 	 * @throws IllegalStateException
 	 *             if the bean cannot be introspected or one of its getters fails
@@ -69,7 +116,7 @@
 					String annotationType = annotation.annotationType().getName();
 					LOG.debug("Found annotation type [" + annotationType + "]");
 
-					ConstraintValidator constraintValidator = CONSTRAINT_VALIDATORS.get(annotationType);
+					ConstraintValidator constraintValidator = constraintValidators.get(annotationType);
 
 					if (constraintValidator != null) {
 						// found a matching validator for the annotation in question
